The password screen's test only checks that empty or too-short new passwords put an error on the field. It never checks that no request reaches the server, unlike the PIN test. Those local rejections should be shown to send nothing.

In the password form test, the empty and the four-character ("Ab@1") cases click the button and then compare the new password field's error text. If the screen set that error and still sent the change request, the test would pass anyway. The toast from the server's reply would arrive later and be wiped out by the next case's checks. The PIN test already guards against this: after its three local rejections it calls Backend.await with a condition that never holds and then asserts that no toast appeared. The password test has no such guard.

I could copy the PIN test's two lines into the password test, but the second password case comes right after the first, so one shared check would blur which click caused a stray toast. I want a small helper next to replyToast, its counterpart for rejected forms. It resets ShadowToast, clicks the button, waits out the full Backend.await, and asserts that getTextOfLatestToast is still null. The callers then read the field error as they do now, so the helper needs no view type. I leave the PIN test's combined check alone, because it already proves the same thing for its three cases with one wait.

Resetting first matters. Robolectric probably clears shadows between tests, but within a test a toast from an earlier click could still be there. Without the reset the assertNull would fail for the wrong reason. The password case that ends in a mismatch toast comes after these two, so the helper cannot disturb it. The only cost is two full waits in this test.

For "Ab@1", the current lines pass as long as the field shows password_must_be_combination, whether or not a request went out. With the helper, a reply toast such as password_combo arriving during the wait makes the test fail on the assertNull. A screen that rejects the form locally still passes with the same field error as before.

@@ -76,6 +76,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the screen's button for a form the screen must reject by itself. The toast is cleared
+     * first, and the full wait then gives a request that should not have been sent time to bring a
+     * toast, so any toast fails the check.
+     */
+    private static void clickRejected(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        Backend.await(() -> false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static ChangePIN pinForm(String oldPin, String newPin) {
         // setup() takes the activity through create, start and resume before its fields are
         // filled; nothing is clicked here.
@@ -168,11 +180,12 @@
     @Test
     public void changePasswordChecksTheFormAndTheServersAnswers() throws Exception {
         ChangePassword empty = passwordForm(Backend.PASSWORD, "", "");
-        empty.findViewById(R.id.changePasswordButton).performClick();
+        // Both field errors come from the screen's own checks, so neither click may send a request.
+        clickRejected(empty, R.id.changePasswordButton);
         assertEquals(string(R.string.please_enter_new_password), empty.newPasswordInput.getError().toString());
         // Four characters fail the local rule and show the same combination error on the field.
         ChangePassword shortOne = passwordForm(Backend.PASSWORD, "Ab@1", "Ab@1");
-        shortOne.findViewById(R.id.changePasswordButton).performClick();
+        clickRejected(shortOne, R.id.changePasswordButton);
         assertEquals(string(R.string.password_must_be_combination), shortOne.newPasswordInput.getError().toString());
         // A mismatch and a reuse of the old password are reported by toast, not by a field error.
         // The toast appears synchronously on the click, so these checks skip replyToast.
